Banner objects can be rebuilt from bytes in two ways: the byte[] constructor and getBannerDataFromByteArray. Each spells out the full eleven-field read sequence on its own, and they have to match toByteArray exactly. Any future field change has to be made in three places, and a mistake breaks one reader quietly. The same is true of the time-window checks: isActive() and isActive(long) each repeat the bound comparison.

Each sequence should exist in one place only, with behaviour unchanged:
- Null or empty input still throws in the constructor and still returns null from getBannerDataFromByteArray.
- The window bounds stay inclusive, and 0 still means unbounded.
- The clock-based check compares both bounds against the same moment.

Today the serialized layout is described three times. toByteArray writes id, campaignid, starttime, endtime, maxImpress, maxUniqUser, currentImpress, curUniqUser, arrangedImpress, arrangedUniqUser and status, in that order. The byte[] constructor and getBannerDataFromByteArray each open their own ByteArrayInputStream and ObjectInputStream and read the same sequence back. The only differences are that one calls setters on this and the other on a fresh banner, and that they close the two streams in opposite order. The comment on toByteArray even warns that the order "must match both readers below". That is a sign the duplication is already felt as a hazard.

The two readers differ on purpose in one way only. The constructor throws WrongByteArray for null or empty input. getBannerDataFromByteArray returns null instead, and a test relies on the empty array giving null. So the input check has to stay with each public entry point, and only the stream handling and the field reads can be shared.

I want a single private instance method that opens the streams over the given bytes and reads every field into this. The constructor calls it on itself after its check. getBannerDataFromByteArray creates a new BannerData with the no-arg constructor and calls the helper on that object.

I prefer this over making getBannerDataFromByteArray call the byte[] constructor. That constructor declares the checked WrongByteArray. After the null-or-empty guard it can no longer be thrown, but it would still force a try/catch that swallows an exception which cannot happen. That reads worse than the duplication it replaces.

The currentImpress quirk goes into the helper along with its explanation. setCurrentImpress takes an int, so the long read from the stream is assigned to the field directly. The helper runs inside the class, so a direct assignment is fine for both callers. The old getBannerDataFromByteArray already wrote banner.currentImpress directly.

On closing: ObjectInputStream.close closes the underlying ByteArrayInputStream, and closing a ByteArrayInputStream has no effect. So one fixed order (object stream first, then byte stream) is observably the same as both old orders.

The comment on toByteArray has to change. There is now one reader method, not two, and the comment should name it so the coupling stays documented.

The time window has the same kind of duplication. isActive() evaluates (now <= endtime || endtime == 0) && (now >= starttime || starttime == 0). It calls System.currentTimeMillis() once for each half of the condition. isActive(long) repeats the same expression with the given time and falls back to isActive() when time is 0.

I'll move the expression into one private predicate that takes an instant. isActive() passes a single clock reading to it, and isActive(long) passes its argument after the zero check. A side effect is that both bounds are now tested against the same instant instead of two readings a moment apart. Under the old code, a call made right at a boundary could in principle compare start and end against different milliseconds. The doc comment says "The clock is read separately for each comparison", which becomes false, so it must say the clock is read once.

For non-zero times the results are the same as now. With starttime 1000 and endtime 2000, isActive(2000) gives true and isActive(2001) gives false, before and after. With starttime 0 and endtime 0, any time gives true. isActive(0) still defers to the clock.

isDone is untouched. It only looks at endtime and sets status as a side effect, which is a different concern.

Edge cases for the readers:
- If a truncated array is passed, ObjectInputStream still throws EOFException from the helper, through both entry points, as it does today.
- A non-empty array without a stream header still fails in the ObjectInputStream constructor with the same IOException.
- Nothing in the byte format changes, because toByteArray is not modified. Bytes already stored stay readable.

Tests should pin down several things:
- Round trips through both readers give identical field values, including a currentImpress above Integer.MAX_VALUE set through increateCurrentImpress.
- The empty-array contrast holds: WrongByteArray from the constructor, null from getBannerDataFromByteArray.
- isActive(long) stays inclusive at both bounds and treats 0 on either bound as unbounded.

The existing round trip (campaignid 3, endtime 5, currentImpress 8, status 12, curUniqUser 9 via getBannerDataFromByteArray) and the window checks around now should all pass unchanged.

@@ -32,7 +32,7 @@
 
 	
 	/**
-	 * Field order here must match both readers below. toByteArray must follow oo.close so the
+	 * Field order here must match readFields below. toByteArray must follow oo.close so the
 	 * flushed block data is included.
 	 */
 	public byte[] toByteArray() throws IOException
@@ -66,6 +66,14 @@
 		{
 			throw new WrongByteArray ("Illegal byte array !");
 		}
+		readFields(bin);
+	}
+	/**
+	 * Reads the fields written by toByteArray into this instance. Callers check for null or empty
+	 * input first, because the two public readers handle it differently.
+	 */
+	private void readFields(byte[] bin) throws IOException
+	{
 		ByteArrayInputStream bi= new ByteArrayInputStream(bin);
 		ObjectInputStream oi = new ObjectInputStream(bi);
 		
@@ -83,9 +91,8 @@
 		setArrangedUniqUser(oi.readInt());
 		setStatus(oi.readInt());
 		
+		oi.close();
 		bi.close();
-		oi.close();
-
 	}
 	/**
 	 * Ignores this instance's fields and returns a new object. Unlike the byte[] constructor, it
@@ -98,26 +105,7 @@
 			return null;
 		}
 		BannerData banner = new BannerData();
-		
-		
-		ByteArrayInputStream bi= new ByteArrayInputStream(bin);
-		ObjectInputStream oi = new ObjectInputStream(bi);
-		
-		banner.setId(oi.readInt());
-		banner.setCampaignid(oi.readInt());
-		banner.setStarttime(oi.readLong());
-		banner.setEndtime(oi.readLong());
-		banner.setMaxImpress(oi.readInt());
-		banner.setMaxUniqUser(oi.readInt());
-		banner.currentImpress = oi.readLong();
-		banner.setCurUniqUser(oi.readLong());
-		banner.setArrangedImpress(oi.readInt());
-		banner.setArrangedUniqUser(oi.readInt());
-		banner.setStatus(oi.readInt());
-		
-		oi.close();
-		bi.close();
-		
+		banner.readFields(bin);
 		return banner;
 	}
 	public BannerData(){
@@ -213,16 +201,12 @@
 		return false;
 	}
 	/**
-	 * Both bounds are inclusive and 0 disables a bound. The clock is read separately for each
-	 * comparison. Example: starttime 1000 and endtime 2000 give true at 2000 and false at 2001.
+	 * Both bounds are inclusive and 0 disables a bound. The clock is read once, so both bounds are
+	 * compared against the same instant. Example: starttime 1000 and endtime 2000 give true at 2000
+	 * and false at 2001.
 	 */
 	public boolean isActive(){
-		boolean flag = false;
-		if((System.currentTimeMillis()<= endtime || endtime == 0)
-				&& (System.currentTimeMillis() >= starttime || starttime == 0)){
-			flag = true;
-		}		
-		return flag;		
+		return isActiveAt(System.currentTimeMillis());
 	}
 	/**
 	 * A time of 0 falls back to the current clock instead of being compared.
@@ -232,12 +216,11 @@
 		{
 			return isActive();
 		}
-		boolean flag = false;
-		if((time<= endtime || endtime == 0)
-				&& (time >= starttime || starttime == 0)){
-			flag = true;
-		}		
-		return flag;		
+		return isActiveAt(time);
+	}
+	private boolean isActiveAt(long time){
+		return (time<= endtime || endtime == 0)
+				&& (time >= starttime || starttime == 0);
 	}
 	public int getArrangedImpress() {
 		return arrangedImpress;
